The opening-hours check that decides whether a station can be used in the next few seconds stops at midnight. It only looks at today's slots, so a lookahead that crosses midnight reports the station as closed, even when the next day's hours, or the overnight part of today's range, cover that moment. A range written with spaces around the hyphen and ending at 00:00, such as "12:00 - 00:00", never counts as open. The check should treat the schedule as one continuous week, so answers near midnight and at the turn of the week are correct.

Today isAvailableWithin turns each schedule entry into a list of Date pairs. Every time is parsed with an "HH:mm" SimpleDateFormat in the schedule's zone, so all the dates fall on the same epoch day and can be compared directly. Overnight ranges are then rewritten in a second pass. A copy of the map is walked, a 00:00-to-end slot is added under the key that DateBE.Companion.returnNextDay gives, and every overnight slot of the current day is capped at 24:00 through plus24Hours. At the end only the list stored under today's key is consulted. The current time is formatted, parsed back onto the same epoch day, and moved by the seconds argument with calendar.add(13, seconds).

The midnight limit follows from that last step. The existing comment already gives the example: at 23:59 with seconds = 120 the probe lands at 00:01 on the following epoch day. That is past every capped 24:00 end, and tomorrow's list is never read, so the answer is false. Take "Mon 22:00-02:00;Tue 08:00-12:00" with the clock at Monday 23:59 and a lookahead of 120 seconds. Monday's slot has been capped to 22:00-24:00, Tuesday holds 00:00-02:00, and the result is false although the station is open at 00:01. The only caller passes a buffer time here and combines the result with an e-mail ownership check, so unless that e-mail check passes, this false answer is what decides whether the user may go ahead.

The second defect sits in the midnight special case. The code compares the raw end bound with "00:00" before trimming. With "12:00 - 00:00" the range splits on "-" into "12:00 " and " 00:00". The untrimmed end does not match, so the end is not moved to 24:00. In the overnight pass the condition skips any slot whose end equals the parsed 00:00, so the slot stays as 12:00 to 00:00. A closed range whose start lies after its end contains nothing, so that day never reports as open.

I could patch both problems inside the current structure. I could trim before comparing, and when the probe passes 24:00 I could look up the next day's list through returnNextDay and move the probe back by a day. That would stack a third special case on two that are already fragile. The map-of-copies dance exists only because a day's slots are split at midnight into two lists. Once the code has to look across midnight anyway, the split itself is the problem. So I am rewriting the check to measure everything as an offset from Sunday 00:00 in the schedule's zone. Each range becomes one unbroken interval. The probe becomes one number, and the week wraps with a modulo.

The parsing of entries keeps its present shape. It splits on ";", trims each entry, splits on " " for the day and the hours, splits the hours on "," and each range on "-". The day key still comes from DateBE.Companion.convert followed by a trim, because the existing comment says that key must equal the English short day name that an "E" formatter gives. I turn that key into an index with DateFormatSymbols for Locale.ENGLISH, whose short weekdays are exactly those names, indexed by the Calendar day constants. Sunday becomes 0 and Saturday 6. A key that matches none of them gives -1, and the entry adds no intervals. Under the present code such an entry sits under a key that today's lookup never matches.

For the times I deliberately keep the same lenient "HH:mm" SimpleDateFormat. A bound is measured as the parsed date minus the parsed "00:00", divided by 60000. Inputs the old code accepted keep the same meaning, "24:00" still comes out as 1440 minutes, and unparsable text still throws ParseException, which the outer catch turns into false. If the end comes out as 0 minutes, it becomes the close of the day. Because the bound is trimmed before parsing, this now also covers the spaced form. If the end is below the start, a day is added to it. The interval in seconds is the day's start plus those minutes, times 60.

The present code stores each day's list with put, so a day listed twice keeps only its later entry. I preserve that by collecting intervals per day index in a LinkedHashMap and flattening them at the end. Changing it to a union would be a separate decision that nobody has asked for.

The current moment is taken from a Calendar in the schedule's zone, using DAY_OF_WEEK for the day and HOUR_OF_DAY and MINUTE for the time. Like the old format-and-reparse, this drops the current seconds, and the lookahead is then added in seconds. So the inclusive comparison behaves as before for a probe inside one day. At exactly 12:00 a range 08:00-12:00 still counts, and 12:00 plus 30 seconds does not. The probe is brought into the week by a remainder that stays non-negative. Each interval is then tested against the probe, and again against the probe plus one week, which catches Saturday ranges that run on into Sunday.

Working the first example again: Monday has index 1, so 22:00-02:00 becomes minutes 2760 to 3000, which is 165600 to 180000 seconds. Monday 23:59 plus 120 seconds is 86400 + 86340 + 120 = 172860, which lies inside, so the answer becomes true. For the wrap, take "Sat 23:00-02:00" at Sunday 01:00 with no lookahead. The interval runs from 601200 to 612000 seconds. The probe is 3600, which misses, but 3600 + 604800 = 608400 falls inside, so the answer is true. For "Sun 12:00 - 00:00" at Sunday 15:00, the interval is 43200 to 86400 and the probe is 54000, so the answer becomes true where the old code could never say so.

Outside those cases the results match. A whole-day "00:00-00:00" is 0 to 1440 minutes in both forms. A range whose start equals its end is a single instant. A missing range bound still throws IndexOutOfBoundsException and yields false. A lookahead of more than a day used to be almost always false. It now wraps around the week, which is the honest answer for the hours given.

Several other parts of the file follow from this. plus24Hours exists only for the old midnight handling, and its comment describes the 24:00 bound of isAvailableWithin, which no longer exists. Since it is private, I remove it and put the small static helpers in its place. These are the minute measurement, the weekday lookup and the week-wrapping containment test. Two constants give the minutes in a day and the seconds in a week. The method's Javadoc is rewritten for the new model, and the class header now says the check also covers a moment shortly after now, even on the next day.

The imports change to match. DateFormatSymbols is new. Collection, TuplesKt, MapsKt, RangesKt and CollectionsKt were used only by the old body and are dropped. Intrinsics stays for the emulator checks, and kotlin.Pair stays for scheduleEntries. The public signature and the $default bridge are unchanged, so the existing call with openHours, timeZone and bufferTime compiles and runs as before.

A test has to control the day the check sees, because the method reads the current time. The easiest way is to build the schedule from the current weekday and hour in a fixed zone. It should pin four things: a lookahead that crosses midnight into the next day's range, a Saturday range running into Sunday, the spaced "12:00 - 00:00" form, and the inclusive end at exactly the closing minute. It should also check that a repeated day keeps only its later entry, that an unknown day contributes nothing, and that a malformed range such as "Mon 08:00" gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers used across the app, reached through a single shared instance, plus two
- * static members. The helpers check whether a weekly opening-hours string covers the current time,
- * measure distances to a station, detect emulator builds, parse and format UTC timestamps, money
+ * static members. The helpers check whether a weekly opening-hours string covers the current time
+ * or a moment shortly after it, even when that moment falls on the next day, measure distances to
+ * a station, detect emulator builds, parse and format UTC timestamps, money
  * and schedule labels, convert dp to pixels and read raw resources. Timestamps in and out follow
  * one ISO-style pattern in UTC, built by createDateFormat. Parse failures either surface as
  * unchecked ParseExceptions, via sneakyThrow, or become an empty or false result, depending on the
@@ -26,13 +27,13 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,11 +43,7 @@
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import logging.Logger;
@@ -59,6 +56,9 @@
     public static final AppUtils instance = new AppUtils();
     public static final AppUtils INSTANCE = instance;
     private static final Logger logger = LoggerFactory.INSTANCE.getLogger(AppUtils.class);
+    // The schedule check measures a week from Sunday 00:00 in the schedule's own time zone.
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long SECONDS_PER_WEEK = 7 * MINUTES_PER_DAY * 60;
 
     private AppUtils() {
     }
@@ -146,105 +146,73 @@
     }
 
     /**
-     * Expects entries like "Mon 22:00-02:00,08:00-12:00" separated by ";". Times are parsed with
-     * only HH:mm, so every Date lands on the same epoch day in the given zone and can be compared
-     * directly. Any exception, such as a missing range bound or an unparsable time, makes the
-     * result false.
+     * Expects entries like "Mon 22:00-02:00,08:00-12:00" separated by ";". Each range becomes an
+     * interval of seconds counted from Sunday 00:00 in the given zone. A range whose end comes
+     * before its start runs on into the next day, Saturday running on into Sunday, and an end of
+     * 00:00 means the close of the day. The moment checked is the current minute plus the given
+     * seconds, so a lookahead that passes midnight is checked against the following day. When a
+     * day is listed twice the later entry wins. Any exception, such as a missing range bound or an
+     * unparsable time, makes the result false.
      */
     public final boolean isAvailableWithin(String schedule, String timeZoneId, int seconds) {
-        boolean available = false;
         try {
-            SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.ENGLISH);
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            dayFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            String today = dayFormat.format(new Date());
-            String now = timeFormat.format(new Date());
-            // Each day key comes from DateBE.convert and must equal the English short day name
-            // that dayFormat gives today, or the lookup at the end finds no slots.
-            List<String> days = StringsKt.split(schedule, new String[]{";"}, false, 0);
-            Map<String, List<Pair<Date, Date>>> slotsByDay = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(days, 10)), 16));
-            for (String dayEntry : days) {
-                List<String> parts = StringsKt.split(StringsKt.trim(dayEntry).toString(), new String[]{" "}, false, 0);
-                String day = parts.get(0);
-                String hours = parts.get(1);
-                String dayKey = StringsKt.trim(String.valueOf(DateBE.Companion.convert(day))).toString();
-                List<String> ranges = StringsKt.split(StringsKt.trim(hours).toString(), new String[]{","}, false, 0);
-                List<Pair<Date, Date>> slots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-                for (String range : ranges) {
-                    List<String> bounds = StringsKt.split(StringsKt.trim(range).toString(), new String[]{"-"}, false, 0);
-                    String start = bounds.get(0);
-                    String end = bounds.get(1);
-                    Date endDate = timeFormat.parse(StringsKt.trim(end).toString());
-                    if (Intrinsics.areEqual(end, "00:00")) {
-                        // a slot ending at midnight ends at the close of the day
-                        endDate = instance.plus24Hours(endDate);
-                    }
-                    slots.add(new Pair<>(timeFormat.parse(StringsKt.trim(start).toString()), endDate));
+            timeFormat.setTimeZone(timeZone);
+            List<long[]> intervals = weeklyIntervals(schedule, timeFormat);
+            // Now is truncated to the minute, as the schedule only has minutes, and the lookahead
+            // is added in seconds. Example: Mon 23:59 with seconds = 120 gives Tue 00:01, which
+            // Mon 22:00-02:00 covers.
+            Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+            int todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            long minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+            long secondOfWeek = (todayIndex * MINUTES_PER_DAY + minuteOfDay) * 60 + seconds;
+            return coversSecondOfWeek(intervals, secondOfWeek);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses every entry into intervals of seconds from Sunday 00:00. Bounds are inclusive, so a
+     * range 08:00-12:00 still counts at exactly 12:00, and an overnight range stays one unbroken
+     * interval instead of being split at midnight. Each day key comes from DateBE.convert and must
+     * equal an English short day name; an entry with any other key adds nothing.
+     */
+    private final List<long[]> weeklyIntervals(String schedule, SimpleDateFormat timeFormat) throws ParseException {
+        String[] weekdays = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays();
+        Date midnight = timeFormat.parse("00:00");
+        Map<Integer, List<long[]>> intervalsByDay = new LinkedHashMap<>();
+        for (String dayEntry : StringsKt.split(schedule, new String[]{";"}, false, 0)) {
+            List<String> parts = StringsKt.split(StringsKt.trim(dayEntry).toString(), new String[]{" "}, false, 0);
+            String day = parts.get(0);
+            String hours = parts.get(1);
+            String dayKey = StringsKt.trim(String.valueOf(DateBE.Companion.convert(day))).toString();
+            int dayIndex = weekdayIndex(weekdays, dayKey);
+            List<long[]> dayIntervals = new ArrayList<>();
+            for (String range : StringsKt.split(StringsKt.trim(hours).toString(), new String[]{","}, false, 0)) {
+                List<String> bounds = StringsKt.split(StringsKt.trim(range).toString(), new String[]{"-"}, false, 0);
+                long start = minutesSinceMidnight(timeFormat, midnight, bounds.get(0));
+                long end = minutesSinceMidnight(timeFormat, midnight, bounds.get(1));
+                if (end == 0) {
+                    // a range ending at midnight ends at the close of the day
+                    end = MINUTES_PER_DAY;
+                } else if (end < start) {
+                    // a range running past midnight continues on the next day
+                    end += MINUTES_PER_DAY;
                 }
-                Pair<String, List<Pair<Date, Date>>> dayPair = TuplesKt.to(dayKey, slots);
-                slotsByDay.put(dayPair.getFirst(), dayPair.getSecond());
-            }
-            // Writes go into this copy, while the loop below walks a second copy, so the map is
-            // never changed while it is being iterated.
-            Map adjustedSlots = MapsKt.toMutableMap(slotsByDay);
-            for (Map.Entry<String, List<Pair<Date, Date>>> entry : MapsKt.toMutableMap(slotsByDay).entrySet()) {
-                for (Pair<Date, Date> slot : entry.getValue()) {
-                    if (slot.getFirst() != null && slot.getSecond() != null && !Intrinsics.areEqual(slot.getSecond(), timeFormat.parse("00:00"))) {
-                        Date slotStart = slot.getFirst();
-                        // Example: Mon 22:00-02:00 starts after it ends, so the next day gets
-                        // 00:00-02:00 and Monday's overnight slots are capped at 24:00, giving Mon
-                        // 22:00-24:00.
-                        if (slotStart.compareTo(slot.getSecond()) > 0) {
-                            // a slot running past midnight continues on the next day
-                            DateBE.Companion companion = DateBE.Companion;
-                            List nextDaySlots = (List) adjustedSlots.get(companion.returnNextDay(entry.getKey()).getStandard());
-                            List merged;
-                            // If the next day has no slots yet, a new list is started, so the
-                            // carried-over slot is the only entry for that day.
-                            if (nextDaySlots == null || (merged = CollectionsKt.toMutableList((Collection) nextDaySlots)) == null) {
-                                merged = new ArrayList<>();
-                            }
-                            merged.add(new Pair(timeFormat.parse("00:00"), slot.getSecond()));
-                            adjustedSlots.put(companion.returnNextDay(entry.getKey()).getStandard(), CollectionsKt.toList((Iterable) merged));
-                            List capped = new ArrayList<>();
-                            List daySlots = (List) adjustedSlots.get(entry.getKey());
-                            if (daySlots != null) {
-                                for (Pair<Date, Date> daySlot : (List<Pair<Date, Date>>) daySlots) {
-                                    Date daySlotStart = daySlot.getFirst();
-                                    capped.add(daySlotStart.compareTo(daySlot.getSecond()) > 0
-                                            ? new Pair(daySlot.getFirst(), instance.plus24Hours(timeFormat.parse("00:00")))
-                                            : new Pair(daySlot.getFirst(), daySlot.getSecond()));
-                                }
-                            }
-                            adjustedSlots.put(entry.getKey(), capped);
-                        }
-                    }
-                }
-            }
-            List todaySlots = (List) adjustedSlots.get(today);
-            // Now is formatted and re-parsed so it sits on the same epoch day as the slots.
-            Date nowTime = timeFormat.parse(now);
-            if (todaySlots != null && nowTime != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(nowTime);
-                // Field 13 is Calendar.SECOND. Example: at 23:59 with seconds = 120 the time moves
-                // to 00:01 on the following epoch day, past every capped 24:00 end, so no slot
-                // matches.
-                calendar.add(13, seconds);
-                Date time = calendar.getTime();
-                for (Pair<Date, Date> slot : (List<Pair<Date, Date>>) todaySlots) {
-                    // The range is inclusive at both ends, so a slot 08:00-12:00 still counts at
-                    // exactly 12:00.
-                    if (RangesKt.rangeTo(slot.component1(), slot.component2()).contains(time)) {
-                        available = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return available;
+                long dayStart = dayIndex * MINUTES_PER_DAY;
+                dayIntervals.add(new long[]{(dayStart + start) * 60, (dayStart + end) * 60});
+            }
+            if (dayIndex >= 0) {
+                intervalsByDay.put(dayIndex, dayIntervals);
+            }
+        }
+        List<long[]> intervals = new ArrayList<>();
+        for (List<long[]> dayIntervals : intervalsByDay.values()) {
+            intervals.addAll(dayIntervals);
+        }
+        return intervals;
     }
 
     /**
@@ -484,16 +452,40 @@
     }
 
     /**
-     * A null date counts from the current moment. Field 10 is Calendar.HOUR, so 00:00 on the epoch
-     * day becomes 24:00, the end-of-day bound used by isAvailableWithin.
-     */
-    private final Date plus24Hours(Date date) {
-        Calendar instance = Calendar.getInstance();
-        if (date != null) {
-            instance.setTime(date);
-        }
-        instance.add(10, 24);
-        return instance.getTime();
+     * Measures a parsed HH:mm time in minutes from the parsed 00:00, so lenient values such as
+     * 24:00 come out as 1440.
+     */
+    private static final long minutesSinceMidnight(SimpleDateFormat timeFormat, Date midnight, String time) throws ParseException {
+        return (timeFormat.parse(StringsKt.trim(time).toString()).getTime() - midnight.getTime()) / 60000;
+    }
+
+    // Sunday is 0 and Saturday 6; a key that is no English short day name gives -1.
+    private static final int weekdayIndex(String[] weekdays, String dayKey) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekdays[day].equals(dayKey)) {
+                return day - Calendar.SUNDAY;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The moment is first brought into the week, so a lookahead that passes Saturday 24:00 lands
+     * on Sunday. An interval that runs past the end of the week is also tested one week later.
+     */
+    private static final boolean coversSecondOfWeek(List<long[]> intervals, long secondOfWeek) {
+        long wrapped = secondOfWeek % SECONDS_PER_WEEK;
+        if (wrapped < 0) {
+            wrapped += SECONDS_PER_WEEK;
+        }
+        long nextWeek = wrapped + SECONDS_PER_WEEK;
+        for (long[] interval : intervals) {
+            if ((interval[0] <= wrapped && wrapped <= interval[1])
+                    || (interval[0] <= nextWeek && nextWeek <= interval[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
